The auto scroller always passes every touch event on to the list, even while it is scrolling the list itself. Once edge scrolling has started, the list keeps reacting to the same moves, and callers have no way to stop that. Add an opt-in setting that keeps touch events from the list while auto scrolling is running or about to start. Current behaviour stays the default.

Right now `onTouch` ends with an unconditional `return false`, and the comment above it says so: the event is never consumed. The only thing that stops the list's own touch handling is the one synthetic `ACTION_CANCEL` that `ScrollRunnable` sends when `needsCancelEvent` is set. Every later move in the same gesture still reaches the list's own touch handling, so the list keeps running its own touch logic while it is moved by code. Callers that want the auto scroller to own the gesture while it scrolls have no option for that. The class exposes its configuration as plain public fields (`delay`, `edgeType`, `relativeEdges`), so the natural shape is one more public boolean.

I am adding `exclusive`, which defaults to `false`, and making the handler return `exclusive && active`. When the field is false the result is `false` in every case, exactly as today, so `ListViewAutoScroller` and anything built on it behave as before. I key the decision on `active` and not on `scrolling`. `scrolling` stays true for the rest of the gesture even after the runnable clears `active` at the list's end, and I do not want to swallow events once nothing is moving. `active` is true from the moment scrolling is scheduled until the runnable or `endScrolling` clears it.

The check runs after the switch, so it sees the state that this same event produced. Take a move at y = 50 in a 1000 px tall view whose list can scroll upward. `computeTargetVelocity` gives a negative `velocityY`, so `canScrollList` passes and `active` is set. Today the handler returns false. With `exclusive` on it returns true, so the list never sees that move. A move at y = 500 while nothing is active returns false in both cases. On `ACTION_UP` during the start delay, `activated` is still set, so `endScrolling` clears `active`, the result is false, and the list gets its up event. On `ACTION_UP` after scrolling has begun, `scroller.stop()` only starts the ramp-down and `active` stays true. That up is consumed, which is harmless because the list has already received its cancel. One consequence is worth stating: if the down event itself lands in a scrolling edge, an exclusive scroller also withholds that down from the list. That is the intended meaning of the option, so I describe it in the comment rather than work around it.

Nothing else needs to change. The runnable, the cancel event and the velocity math stay as they are. The old comment on the return becomes false, so I rewrite it to describe both modes. A disabled scroller still returns false early, before any of this runs.

A test should check several cases. With the default setting, every event returns false. With `exclusive` set, the move that activates scrolling returns true. An up during the start delay returns false. A move after the runnable has cleared `active` at the list's end returns false again.

@@ -64,6 +64,12 @@
     public boolean activated;
     /** Whether a cancel event must be sent to the target before scrolling it. */
     public boolean needsCancelEvent;
+    /**
+     * Whether touch events are consumed while auto scrolling is active or scheduled, so the target
+     * does not receive them. Default value is {@code false}, which leaves every event to the
+     * target.
+     */
+    public boolean exclusive;
 
     /**
      * Creates an auto scroller.
@@ -234,9 +240,11 @@
                 break;
         }
 
-        // Never consumes the event, so the target keeps handling touches itself; the synthetic
-        // cancel stops it once scrolling begins.
-        return false;
+        // By default the event is never consumed, so the target keeps handling touches itself; the
+        // synthetic cancel stops it once scrolling begins. In exclusive mode events are kept from
+        // the target while scrolling is active or scheduled, including the event that started it,
+        // the start delay and the ramp-down after the pointer is lifted.
+        return exclusive && active;
     }
 
     /**
